Every login, payment and logout result is sent to a Unity game object whose name is fixed in the Java bridge. A game that names its helper object differently, or moves SDK handling into another scene object, has its results silently dropped, and the only fix is rebuilding the Android side. The game should be able to set the receiving object's name from Unity with `CommonBridge.SetCallbackObject(name)`. Games that never call it must keep today's target and payloads. Passing an empty or null name should restore the default target.

Right now the bridge delivers results in four spots, and each one hard-codes the same object name in its own `UnityPlayer.UnitySendMessage` call. `LoginResult` sends `LoginCallBack` to "TaptapLianYunHelperObj". The two pay listener callbacks send `PayCallBack` to the same name. `LoginOut` sends `LoginOut` there too. The comment above `LoginResult` already warns that the object and method names must match something on the Unity side or the message is lost. Yet only the method names are a real contract with the game code. The object name depends on how the scene is built, and the game has no way to influence it from Unity.

The need comes from that mismatch in ownership. The Unity side owns the scene and decides what its helper object is called. The Java side only knows a string baked in at build time. If the scene changes, every callback goes nowhere, and nothing reports an error.

I want one stored name that all four delivery spots read, plus a public static setter that Unity can call through the usual Android bridge. The setter will be `SetCallbackObject`, capitalised like the other entry points. The stored name starts at a private constant holding today's value, so a game that never calls the setter behaves exactly as it does now. A null or empty argument resets the name to that constant rather than storing an unusable value. That gives the game a simple way to undo a custom choice. A small `SendToUnity(methodName, msg)` helper wraps `UnitySendMessage` with the stored object name, so the four spots cannot drift apart again.

The code offers other places the name could go, and I reject them. `Init` takes the activity, but the Android activity calls it, not Unity. Adding a parameter there would either break that caller or make the Java side guess the Unity name again. Passing the name into `Login` and `Pay` would not help either. The login listener is registered once in `Init`, and `LoginOut` is triggered by the SDK's logout listener with no call from Unity in between. So the name has to live in a static field that is set ahead of time, next to `activity`.

Threading needs some care. Unity calls into the bridge on its own thread, while SDK callbacks probably arrive on the UI thread or an SDK thread. I mark the field `volatile` so a name set from Unity is seen by whichever thread delivers the next result. A callback reads the name when it fires, not when the request was made. If the game changes the name between starting a payment and the payment result, the result goes to the new object. I think that is the behaviour a game would expect.

As an example, take a successful login for user 42 with token abc. Today the bridge calls `UnitySendMessage("TaptapLianYunHelperObj", "LoginCallBack", "0,42,abc")`. With the new code and no setter call, the call is the same. After `SetCallbackObject("SdkRoot")`, it becomes `("SdkRoot", "LoginCallBack", "0,42,abc")`. A failed payment with message "cancel" then goes to `("SdkRoot", "PayCallBack", "cancel")`. After `SetCallbackObject("")`, both go back to "TaptapLianYunHelperObj". The payloads, the method names and the asymmetry between pay success "0" and raw failure text stay exactly as they are.

The file header says results go to "one fixed game object", which would become false, so I reword it. I also update the comment above `LoginResult` to say the object name is now configurable while the method names are still fixed. The existing tests call `Login`, `Pay` and `GetNotchHeight` without the setter, so they should see the default object name as before. A test should check several things. Without the setter, a pay success reaches "TaptapLianYunHelperObj" with "0". After setting a custom name, login, pay and logout messages all target that name. Setting null or empty restores the default. Because the field is static, such a test probably needs to reset it afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Static bridge between the Unity game and the SDK manager, holding the activity that Init stores.
  * Init registers a login listener, and Login asks for privacy consent before starting the SDK
  * login. Pay builds role and order objects from its arguments and starts a payment. Login, payment
- * and logout results go back through UnitySendMessage to one fixed game object as comma-joined or
- * plain strings. Init must run before Login, Pay or GetNotchHeight, because they use the stored
+ * and logout results go back through UnitySendMessage to one game object (a default name unless the
+ * game picks another with SetCallbackObject) as comma-joined or plain strings. Init must run before
+ * Login, Pay or GetNotchHeight, because they use the stored
  * activity.
  */
 package com.quavenix.gfz;
@@ -28,6 +29,38 @@
      * Set only by Init; all other methods read it.
      */
     private static Activity activity;
+
+    /**
+     * Game object that receives every callback unless Unity picks another one.
+     */
+    private static final String DEFAULT_CALLBACK_OBJECT = "TaptapLianYunHelperObj";
+
+    /**
+     * Name of the Unity game object that LoginCallBack, PayCallBack and LoginOut are sent to.
+     */
+    private static volatile String callbackObject = DEFAULT_CALLBACK_OBJECT;
+
+    /**
+     * Lets the game choose which game object receives the SDK results. A null or empty name
+     * restores the default object, so a scene without a custom helper keeps working.
+     */
+    public static void SetCallbackObject(String objectName)
+    {
+        if(objectName == null || objectName.isEmpty())
+        {
+            callbackObject = DEFAULT_CALLBACK_OBJECT;
+        }
+        else
+        {
+            callbackObject = objectName;
+        }
+        Log.d("yueLog", "SetCallbackObject [" + callbackObject + "]");
+    }
+
+    static void SendToUnity(String methodName, String msg)
+    {
+        UnityPlayer.UnitySendMessage(callbackObject, methodName, msg);
+    }
 
     public static void Init(Activity activity)
     {
@@ -81,9 +114,9 @@
     {
         String sendMsg = codeType + "," + msg;
 
-        // The object name and method name must match a game object and method on the Unity side,
-        // or the message is not delivered.
-        UnityPlayer.UnitySendMessage("TaptapLianYunHelperObj", "LoginCallBack", sendMsg);
+        // The configured object name and the fixed method name must match a game object and method
+        // on the Unity side, or the message is not delivered.
+        SendToUnity("LoginCallBack", sendMsg);
     }
 
     public static void Pay(final int p_ProductID, String p_goodName, String p_OrderSerial, int p_CurrencyAmount, double p_RMB, String p_OrderInfo, String p_roleid, String p_rolename, int p_serverid, String p_servername, int p_level, int p_vipLevel)
@@ -111,13 +144,13 @@
                 Log.d( "yueLog", "Pay Success:" + msg );
                 // Success sends only "0", while failure sends the SDK message text with no code
                 // prefix, unlike the login results.
-                UnityPlayer.UnitySendMessage( "TaptapLianYunHelperObj", "PayCallBack", "0" );
+                SendToUnity( "PayCallBack", "0" );
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d( "yueLog", "Pay Fail:" + msg );
-                UnityPlayer.UnitySendMessage( "TaptapLianYunHelperObj", "PayCallBack", msg );
+                SendToUnity( "PayCallBack", msg );
             }
         });
     }
@@ -143,6 +176,6 @@
     public static void LoginOut()
     {
         // Reached from the logout listener that the activity registers after SDK init succeeds.
-        UnityPlayer.UnitySendMessage( "TaptapLianYunHelperObj", "LoginOut", "0" );
+        SendToUnity( "LoginOut", "0" );
     }
 }
